The box of a blank question is always exactly as wide as its hidden text plus the padding. A blank over a one-letter word is therefore a sliver that is hard to see, and the width of every empty box hints at how long the answer is. Code that creates a blank should be able to ask for a minimum box width in pixels. Shorter text should then sit centred in the wider box, and the line layout should reserve the same width. Blanks that ask for no minimum must look exactly as they do today.

The width of a blank is worked out in two places that have to agree. `getSize` tells the layout how much room to reserve, as `paddingLeft` plus the measured text plus `paddingRight`, truncated to an int. `draw` builds a `RectF` whose right edge is `x + textWidth - spaceWidth` plus the same two paddings. Both depend only on the text and the padding, so nothing keeps a short answer from getting a very narrow box, and a caller has no means of asking for a wider one.

Raising the padding in `attributeReader` is the obvious workaround, but it does not meet the need. It widens every box by the same amount, so long answers grow needlessly and the difference between a short and a long answer stays as visible as before. What is needed is a lower bound that only affects boxes below it. I make it an optional last constructor parameter, `minWidth`, with a default of `0f`. Existing callers pass four positional arguments, so they still compile and get no minimum. Putting the value in `attributeReader` would tie it to the shared style and involve a second class, while a constructor argument lets each blank decide.

The sum of text and padding moves into a small helper, `naturalWidth`, which both methods use. `getSize` returns the larger of that sum and `minWidth`, truncated as today. I take the maximum directly there instead of adding the missing width to the natural width, because a float subtraction followed by an addition can land just under the requested value, and the truncation would then lose a whole pixel. `draw` does need the difference, so it computes `extraWidth` as `minWidth` minus the natural width, never below zero, and adds it to the right edge of the box.

The text position has to follow, otherwise a short word would cling to the left of a wide box. Half of `extraWidth` goes in front of the text, on top of `spaceWidth / 2` and `paddingLeft`. The visible and the transparent `drawText` calls repeat the same x expression today, so I compute it once as `textX` and use it in both branches. The colour handling and the `drawText` condition keep their present form.

Take paddings of 8f, a text width of 14f, `spaceWidth` of 0f and a wanted minimum of 80f. At present `getSize` gives 30, the box ends at x + 30 and the text starts at x + 8, with no way to influence any of it. With `minWidth` set to 80f, `getSize` gives 80, `extraWidth` is 50f, the box ends at x + 80 and the text starts at x + 33. For a text width of 100f the natural width is 116f, so `extraWidth` is 0f and the box ends at x + 116, just as it does now.

Two edge cases deserve a comment in the code or some care from callers. When `spaceWidth` is not zero, the painted box is still inset on both sides, so with a `spaceWidth` of 2f and a minimum of 80f the outline spans 76 pixels inside the 80 reserved ones. That matches how the inset already works, so I describe the minimum as the reserved width. Also, callers create one span per line fragment when a blank wraps, so a minimum applies to each fragment separately. Whether a wide minimum still fits on an already broken line is probably for the caller to check.

Tests should pin down `getSize` with no minimum, with a minimum above the natural width, and with one below it. For `draw`, a recording canvas can check the right edge of the box and the x of the text in both the active and the inactive state, including that the default of `0f` gives the present coordinates.

@@ -3,6 +3,8 @@
  * the left and right padding. getSize reserves that width in the layout. draw paints the fill and
  * then the outline. The text is drawn visibly only when the span is active and drawText is true.
  * An inactive span draws it in transparent colour, so the box looks empty.
+ * A box narrower than minWidth is widened to it and its text is centred in the additional space.
+ * minWidth is the width reserved in the layout, in pixels. It applies to each span separately.
  */
 package net.calralix.ui.cert.exam
 
@@ -17,7 +19,8 @@
 internal class BlankQuestionSpan(private val host: TextView,
                                  private val attributeReader: BlankQuestionAttributeReader,
                                  private val active: Boolean,
-                                 private val drawText: Boolean) : ReplacementSpan() {
+                                 private val drawText: Boolean,
+                                 private val minWidth: Float = 0f) : ReplacementSpan() {
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
@@ -28,10 +31,13 @@
 
         // A top of 0 is replaced by getLineTopAdjusted(0) for the layout's first line.
         val calculatedTop = if (top == 0) host.layout.getLineTopAdjusted(0) else top
+
+        // The width that text and padding lack to reach minWidth, 0 if they are wide enough.
+        val extraWidth = maxOf(0f, minWidth - naturalWidth(textWidth))
         val rect = RectF(
                 x + spaceWidth,
                 calculatedTop.toFloat() - attributeReader.topOffset,
-                x + textWidth - spaceWidth + attributeReader.paddingLeft + attributeReader.paddingRight,
+                x + textWidth - spaceWidth + attributeReader.paddingLeft + attributeReader.paddingRight + extraWidth,
                 host.layout.getVisibleLineBottom(0).toFloat() + attributeReader.bottomOffset)
         val cornerRadius = attributeReader.cornerRadius
 
@@ -39,26 +45,37 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, attributeReader.createFillPaint(active))
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, attributeReader.createStrokePaint(active))
 
+        // Half of the extra width goes in front of the text, which centres it in a widened box.
+        val textX = x + spaceWidth / 2 + attributeReader.paddingLeft + extraWidth / 2
+
         // If the span is active: draw the text, if inactive: make it temporarily invisible
         if (active) {
-            if (drawText) canvas.drawText(text, start, end, x + spaceWidth / 2 + attributeReader.paddingLeft, y.toFloat(), paint)
+            if (drawText) canvas.drawText(text, start, end, textX, y.toFloat(), paint)
         } else {
             // The paint is shared with the rest of the line, so its colour is restored after the
             // transparent draw.
             val savedColor = paint.color
             paint.color = Color.TRANSPARENT
-            canvas.drawText(text, start, end, x + spaceWidth / 2 + attributeReader.paddingLeft, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textX, y.toFloat(), paint)
             paint.color = savedColor
         }
     }
 
     /**
-     * Width is the padding plus the measured text, truncated to an int. fm is not changed, so line
-     * height follows the normal text metrics.
+     * Width is the padding plus the measured text, or minWidth if that is larger, truncated to an
+     * int. fm is not changed, so line height follows the normal text metrics.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val width = attributeReader.paddingLeft + paint.measureText(text.subSequence(start, end).toString()) + attributeReader.paddingRight
-        return width.toInt()
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
+        return maxOf(naturalWidth(textWidth), minWidth).toInt()
+    }
+
+    /**
+     * Width that the text and its padding need on their own, before minWidth is applied. draw and
+     * getSize both start from it, so the painted box and the reserved space stay in step.
+     */
+    private fun naturalWidth(textWidth: Float): Float {
+        return attributeReader.paddingLeft + textWidth + attributeReader.paddingRight
     }
 
 }
